Upload requests do not send the "image" and "signature" fields the way they should. When such a field's local file exists, the value is attached as a file, but the same path string is also posted as a plain text field under the same name, and that plain field is written twice. The server gets a device path it cannot use next to the real file. The text value should only be sent when the file cannot be opened. The two request methods also repeat the same request-building and callback code, and should share it.

Both public methods in ApiClient build a RequestParams from the optional "param" sub-bundle, post it to the base URL plus the "path" of the "header" sub-bundle, and forward the ApiService callback to the ResultListener. sendRequest copies every param value as a string. uploadRequest does the same, but for the keys "image" and "signature" it first tries to add a File built from the value. Then, for every key, it falls through to the plain string put, and it does that twice.

That fall-through is the weakness. The Javadoc on uploadRequest says the string value is "still added below" when the file is missing, which reads like a fallback. The loop has no branch, though, so the string is added whether or not the file was found. As far as I know, the loopj RequestParams keeps text fields and file fields in separate collections. If so, a put with a String probably does not replace an earlier put with a File, and a successful upload sends a multipart file part and a text part with the same name. The text part carries nothing but a path on the device. The second identical string put is just a leftover.

The plan is to let a successful file put skip the string put for that key, so the string becomes the fallback the comment describes. I am also pulling the loop and the sendPost call out of the two methods. The duplication is what let uploadRequest drift into its current shape: a copied loop with an inserted branch and a doubled line. After the change, sendRequest and uploadRequest differ only in whether file keys are treated as files, and that difference is a boolean passed to one parameter-building helper. A second helper makes the post and forwards onFailure to onError and onSuccess to onSuccess, exactly as both anonymous callbacks do today.

I considered a smaller fix: keep the copied loop and add an else around the string put. That fixes the symptom but leaves two copies of the URL building and the callback. Any later change, such as a new file key, would again have to be made in two places. The file keys move into a small constant array checked by a private helper. That keeps the key list in one place and out of the loop condition. I am not adding overloads or letting callers choose the file keys, because nothing in the program needs that, and the callers only use the two existing methods.

The fallback path stays as it is. If new File(value) cannot be opened, the FileNotFoundException is printed with printStackTrace and the plain string is put instead. That matches today's result for a missing file, minus the duplicate put. The continue sits inside the try, right after the file put, so it only runs when the file was attached. When the exception is thrown, control leaves the try before the continue and reaches the string put below.

Here is an example. Take an upload whose header path is "expense/add" and whose params are "amount" = "12.50" and "image" = "/sdcard/receipt.jpg", and the file exists. Today the request carries amount as text, image as a file, and probably also image as the text "/sdcard/receipt.jpg". With the new lines it carries amount as text and image only as the file. If the file does not exist, both versions print the stack trace and send image as the text "/sdcard/receipt.jpg". A sendRequest call with the same params sends both values as plain text before and after the change, because the helper only looks for file keys when asked to.

Some edge cases. A null value for "image" in an upload currently reaches new File(null), which throws a NullPointerException. The new code makes the same call with the same value, so that behaviour does not change. I am not adding a guard, since that is a separate concern. A missing "param" bundle still yields empty params, because the null check moves into the helper unchanged. A missing "header" bundle still fails when the URL is built, just as now. Key iteration now uses String keys directly instead of Object with String.valueOf. Bundle.keySet returns a set of strings, so the keys and their order are the same.

The class comment at the top says uploadRequest "also attaches" the two values as files. That becomes imprecise, so I will reword it to say the values go as files with the plain value as a fallback. The uploadRequest Javadoc also changes from "still added below" to saying the string is added instead of the file. The comment about onFailure being forwarded to onError moves with the callback into the shared helper, where it remains true.

Callers keep the same API. ExpensePresenter constructs ApiClient with a Context and calls sendRequest and uploadRequest with a Bundle and a ResultListener. Those signatures, the URL, the UserSession handed to ApiService and the callback mapping all stay the same. The only difference a caller or the server can observe is that a successful upload no longer posts the local path as an extra text field.

A test should cover three cases for upload: an existing file for "image" gives a file entry and no text entry for that key, a missing file gives a text entry with the original path, and other keys are always text. It should also check that sendRequest never attaches a file, even for an "image" key whose path exists. ApiService is created inline in the field initialiser, so such a test probably needs to inspect the RequestParams passed to sendPost through a test double of ApiService, or through reflection on the field. That seam has to be checked before writing the test.

The URL literal stays where it is, now in one place inside the post helper. I am leaving its value and the way the header path is appended untouched, because the server relies on both.

@@ -2,9 +2,9 @@
  * Turns a request Bundle into a POST to the staff portal API and passes the raw response text back
  * through a ResultListener. The Bundle carries a "header" sub-bundle, whose "path" is appended to
  * the base URL, and an optional "param" sub-bundle, whose string values become form parameters.
- * sendRequest sends only plain fields, while uploadRequest also attaches the "image" and
- * "signature" values as files. Both give the shared ApiService the UserSession built from the
- * constructor's Context.
+ * sendRequest sends only plain fields, while uploadRequest sends the "image" and "signature"
+ * values as files, falling back to the plain value when the file cannot be opened. Both give the
+ * shared ApiService the UserSession built from the constructor's Context.
  */
 package app.api;
 
@@ -25,21 +25,65 @@
 
     private ApiService httpClient = new ApiService();
 
+    // Parameter keys whose values are local file paths in upload requests
+    private static final String[] FILE_KEYS = { "image", "signature" };
+
     public ApiClient (Context context) {
         persistentStore = new UserSession(context);
     }
 
     public void sendRequest (Bundle virtualRequest, final ResultListener listener) {
 
+        post(virtualRequest, buildParams(virtualRequest, false), listener);
+
+    }
+
+    /**
+     * The URL is built the same way as in sendRequest. For "image" and "signature", the string is
+     * treated as a local file path and added as a File only. If that file is missing, the
+     * FileNotFoundException is printed and the string value is added as a plain field instead.
+     */
+    public void uploadRequest (Bundle virtualRequest, final ResultListener listener) {
+
+        post(virtualRequest, buildParams(virtualRequest, true), listener);
+
+    }
+
+    private static boolean isFileKey (String key) {
+        for (String fileKey : FILE_KEYS) {
+            if (fileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestParams buildParams (Bundle virtualRequest, boolean withFiles) {
+
         // Request Parameters Map to be sent to the server
         RequestParams requestParams = new RequestParams();
 
         // Populate request parameters Map with virtual request params
-        if (virtualRequest.getBundle("param") != null) {
-            for (Object key : virtualRequest.getBundle("param").keySet()) {
-                requestParams.put(String.valueOf(key), virtualRequest.getBundle("param").getString(String.valueOf(key)));
+        Bundle param = virtualRequest.getBundle("param");
+        if (param != null) {
+            for (String key : param.keySet()) {
+                String value = param.getString(key);
+                if (withFiles && isFileKey(key)) {
+                    try {
+                        requestParams.put(key, new File(value));
+                        continue;
+                    } catch(FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                requestParams.put(key, value);
             }
         }
+
+        return requestParams;
+    }
+
+    private void post (Bundle virtualRequest, RequestParams requestParams, final ResultListener listener) {
 
         httpClient.sendPost(
                 "https://api.staff-portal.example/api/" + virtualRequest.getBundle("header").getString("path"),
@@ -61,48 +105,4 @@
         );
 
     }
-
-    /**
-     * The URL is built the same way as in sendRequest. For "image" and "signature", the string is
-     * treated as a local file path and added as a File. If that file is missing, the
-     * FileNotFoundException is printed and the string value is still added below.
-     */
-    public void uploadRequest (Bundle virtualRequest, final ResultListener listener) {
-
-        // Request Parameters Map to be sent to the server
-        RequestParams requestParams = new RequestParams();
-
-        // Populate request parameters Map with virtual request params
-        if (virtualRequest.getBundle("param") != null) {
-            for (Object key : virtualRequest.getBundle("param").keySet()) {
-                if (String.valueOf(key).equals("image") || String.valueOf(key).equals("signature")) {
-                    try {
-                        requestParams.put(String.valueOf(key), new File(virtualRequest.getBundle("param").getString(String.valueOf(key))));
-                    } catch(FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                requestParams.put(String.valueOf(key), virtualRequest.getBundle("param").getString(String.valueOf(key)));
-                requestParams.put(String.valueOf(key), virtualRequest.getBundle("param").getString(String.valueOf(key)));
-            }
-        }
-
-        httpClient.sendPost(
-                "https://api.staff-portal.example/api/" + virtualRequest.getBundle("header").getString("path"),
-                requestParams,
-                persistentStore,
-                new ApiService.ResponseCallback() {
-                    @Override
-                    public void onFailure(int statusCode) {
-                        listener.onError(statusCode);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-                }
-        );
-
-    }
 }
